Page templates built from header or footer fragments that lack one of the expected closing tags come out wrong. The fragment splitting does not notice a missing `</fo:region-before>`, `</fo:region-after>` or `</fo:static-content>`. It cuts at the first unrelated `>` instead.

For example, a footer file holding a single block puts the file's trailing markup into the first footer slot. Some layouts make construction fail with a `StringIndexOutOfBoundsException`.

Both headers and footers should follow one splitting rule:
- A slot whose closing tag is absent stays an empty string.
- A splitting problem never throws from the constructor.
- Well-formed fragments give exactly the slots they give today.

The constructor reads an optional header fragment and an optional footer fragment for the document type. It then cuts each one into slots that the printer stitches into the page. Headers give two slots, a leading part ending at `</fo:region-before>` and the block up to `</fo:static-content>`. Footers give four slots, filled in two passes of the same cut with `</fo:region-after>`. The weak spot is how each cut finds the end of a tag. It is written as two `indexOf` calls in a row: first the tag, then the next `>` after it, plus one.

That pattern works only when the tag is present. If `indexOf` for the tag returns -1, the second call searches for `>` from position 0 and finds whatever `>` comes first. Adding one turns even a missing `>` into 0. So `index` can never be -1 after the second line. The `if (index != -1)` guard in the header code never fails, and the footer loop has the same dead guard.

The static-content search also starts from position 1, not from the end of the region tag. When that tag is missing, `index2` falls back to the first `>` in the text plus one. That position can lie before `index`, and then `temp.substring(index, index2)` throws. These substring calls sit outside the try, so the exception escapes the constructor.

A concrete footer case shows the quieter failure. Take "<p></fo:region-after><q></fo:static-content>\n</xsl:template>", a footer file with a single block.
- In the first pass, the region tag starts at 3 and is 18 characters long, so `index` is 21 and footers[2] is "<p></fo:region-after>".
- The static-content tag starts at 24 and is 20 characters long, so `index2` is 44 and footers[3] is "<q></fo:static-content>".
- The remainder "\n</xsl:template>" becomes `temp`.
- In the second pass, region-after is not found, so `index` becomes the position of the `>` at 15, plus one, which is 16. footers[0] receives the whole "\n</xsl:template>". footers[1] is "" because `index2` also lands on 16.

That stray closing template tag probably ends up inside the page the printer builds.

The fix is to decide, at each cut, whether the closing tag is there, and to leave the slot untouched when it is not. I add a small helper, `endOfTag`, that returns the position just past a tag found at or after a given start, or -1 when the tag is absent.

For a present tag it gives the same number as the old double search. None of the three tags contains a `>` before its last character. The search for `>` from one past the tag's start therefore lands on the tag's own final character, and the old result equals start plus the tag length. Well-formed fragments keep their exact slot boundaries.

The two cut sites do the same job with different tags, slot arrays and offsets, so I fold them into one helper, `cutPair`, and use it for both. It takes the text, the region tag, the slot array and the index of the leading slot. It fills the leading slot up to the end of the region tag, then fills the following slot up to the end of the next static-content tag. It returns the end of that pair, or -1 when either tag is missing.

The region search keeps starting at position 1, so a tag at position 0 is still skipped as before. The static-content search now starts at the end of the region tag instead of at 1. That matches the stated intent that the second slot is the block following the leading part. It also makes `index2` never smaller than `index`, which removes the exception.

I considered a smaller route that only replaces the dead `index != -1` check with a test on the raw `indexOf` result at each site. That would leave four copies of the same arithmetic, two in each method, each free to drift. The footer loop would still need its own logic for what to do with the remainder. One helper with one return convention keeps headers and footers on a single rule, which this fix is about.

I also considered consolidating the three per-type `switch` statements that choose file names. That is a separate awkwardness and has nothing to do with how fragments are cut. I leave the reading code and its swallowed exceptions as they are.

One decision is what to do when the region tag is present but no static-content tag follows it. I keep the leading slot filled and leave the trailing slot empty, and I report -1. For headers this reproduces the one case the old code handled without error: text like "x</fo:region-before>", where `index2` happened to equal `index`. For footers, -1 means the loop stops. There is no well-defined end of the pair at which to cut the remainder. Cutting at the region end and trying again would hunt for a second block inside what is really the tail of the first.

The footer loop therefore becomes a call to `cutPair` with leading slot `i - 1`. It breaks on -1 and otherwise cuts `temp` at the returned end. The second pass still starts on the remainder, and the first block still lands in slots 2 and 3.

With the example above, the first pass gives the same two slots as today. The second pass finds no region-after in "\n</xsl:template>", so `cutPair` returns -1 before touching anything. footers[0] and footers[1] stay "".

For headers, "<a></fo:region-before><b></fo:static-content>x" still gives headers[0] = "<a></fo:region-before>", ending at 22. headers[1] is characters 22 to 44, "<b></fo:static-content>", because that tag starts at 25 and ends at 45. A header text such as "<a><b>" used to give headers[0] = "<a>", cut at the first `>`, and now gives two empty strings. An empty `temp` still gives empty strings everywhere: for headers nothing is found, and for footers the loop breaks on the first pass.

What callers notice: construction no longer throws `StringIndexOutOfBoundsException` for malformed fragments, and slots whose closing tags are missing stay empty instead of holding arbitrary text. The getters and the argument order passed to the printer are unchanged. The template itself is untouched, and read failures still leave it null. The comments have to follow. The class comment gains a sentence about missing closing tags. The worked header example is reworded around tag ends and mentions the empty case. The footer loop comment now says that an incomplete block ends the search.

Tests should pin down several cases:
- The header example's exact slot boundaries.
- The single-block footer file leaving slots 0 and 1 empty.
- A header with region-before but no static-content filling only headers[0].
- Text whose only static-content tag comes before the region tag no longer throwing.
- A two-block footer file filling all four slots in the 2, 3, 0, 1 order, same as today.

@@ -3,8 +3,10 @@
  * or any other value) from entries of data/system/system.vit through XmlDocument.readContent. The
  * constructor fills the headers and footers first, then the main template. Read failures are
  * swallowed, which leaves the template null and the fragment slots as empty strings. Fragment text
- * is cut at the closing region tag and the closing static-content tag, so the slots come in pairs:
- * a leading part, then the block that follows it.
+ * is cut at the closing region tag and the closing static-content tag that follows it, so the
+ * slots come in pairs: a leading part, then the block that follows it. A slot whose closing tag is
+ * missing stays an empty string rather than being cut at some unrelated ">", and a malformed
+ * fragment never makes the constructor throw.
  */
 package app.printing;
 
@@ -83,17 +85,11 @@
 		}
 
 		// Example: for "<a></fo:region-before><b></fo:static-content>x" the region tag starts at
-		// 3, its ">" is at 21, so index is 22 and headers[0] is "<a></fo:region-before>"; the
-		// static-content ">" is at 44, so headers[1] is characters 22 to 44. Searching from 1
-		// skips a tag at position 0. An empty temp yields two empty strings.
-		int index = temp.indexOf("</fo:region-before>", 1);
-		index = temp.indexOf(">", index + 1) + 1;
-		if (index != -1) {
-			headers[0] = temp.substring(0, index);
-			int index2 = temp.indexOf("</fo:static-content>", 1);
-			index2 = temp.indexOf(">", index2 + 1) + 1;
-			headers[1] = temp.substring(index, index2);
-		}
+		// 3 and ends just before 22, so headers[0] is "<a></fo:region-before>"; the static-content
+		// tag ends just before 45, so headers[1] is characters 22 to 44. Searching from 1 skips a
+		// tag at position 0. A missing closing tag leaves its slot empty, so an empty temp, or one
+		// such as "<a><b>" without a region-before tag, yields two empty strings.
+		cutPair(temp, "</fo:region-before>", headers, 0);
 		return headers;
 	}
 
@@ -123,22 +119,53 @@
 		} catch (Exception e) {
 		}
 
-		// the first footer block fills slots 2 and 3, the second fills slots 0 and 1
+		// The first footer block fills slots 2 and 3, the second fills slots 0 and 1. When a block
+		// has no closing region-after tag, or no static-content tag after it, the search stops and
+		// the slots it did not reach stay empty.
 		for (int i = 3; i > 0; i -= 2) {
-			int index = temp.indexOf("</fo:region-after>", 1);
-			index = temp.indexOf(">", index + 1) + 1;
-			if (index != -1) {
-				footers[i - 1] = temp.substring(0, index);
-				int index2 = temp.indexOf("</fo:static-content>", 1);
-				index2 = temp.indexOf(">", index2 + 1) + 1;
-				footers[i] = temp.substring(index, index2);
-				// Cutting off everything up to index2 lets the second pass find the next
-				// region-after and static-content pair.
-				temp = temp.substring(index2, temp.length());
+			int end = cutPair(temp, "</fo:region-after>", footers, i - 1);
+			if (end == -1) {
+				break;
 			}
+			// Cutting off everything up to the end of the pair lets the second pass find the
+			// next region-after and static-content pair.
+			temp = temp.substring(end, temp.length());
 		}
 		return footers;
 
 	}
 
+	/**
+	 * Cuts the next fragment pair out of text. The part up to and including the first closing
+	 * region tag (searched from position 1) goes to slots[lead], and the block after it up to and
+	 * including the next closing static-content tag goes to slots[lead + 1]. A slot whose closing
+	 * tag is missing is left as it is. Returns the position just past the static-content tag, or
+	 * -1 when either tag is missing, so the caller knows there is no complete pair to cut off.
+	 */
+	private static int cutPair(String text, String regionTag, String[] slots, int lead) {
+		int index = endOfTag(text, regionTag, 1);
+		if (index == -1) {
+			return -1;
+		}
+		slots[lead] = text.substring(0, index);
+		int index2 = endOfTag(text, "</fo:static-content>", index);
+		if (index2 == -1) {
+			return -1;
+		}
+		slots[lead + 1] = text.substring(index, index2);
+		return index2;
+	}
+
+	/**
+	 * Returns the position just past the first occurrence of tag at or after from, or -1 when the
+	 * tag does not occur there.
+	 */
+	private static int endOfTag(String text, String tag, int from) {
+		int start = text.indexOf(tag, from);
+		if (start == -1) {
+			return -1;
+		}
+		return start + tag.length();
+	}
+
 }
